The menu grid cells are hard to use with a screen reader. A cell is only icon, name text, a badge capped at "99+" and an unlabelled dot, so what gets spoken is whatever the reader pieces together from those children. A count above 99 is read as "99+", and the cell is not announced as something that can be pressed. Each cell should be read as one pressable control that says its name and the real message count when the badge is showing. A recycled cell should also stop holding the previous entry's tap handler.

Today bind fills the holder's views from menuData: the icon resource, the name, the badge text and visibility, and the dot visibility. It then puts a click listener on the root view kept in MenuHolder. Nothing in the model tells assistive technology what the cell is. The root has no content description. The ImageView has none either. The badge says "99+" for any count above 99, and the dot is a bare View. Because the root is clickable, a screen reader will probably gather the text of the children and read something like "name, 99+". It may also stop on the icon as an unlabelled image, depending on the layout's own attributes. That text is built for the eye, not for speech.

The cause is that the cell never says what it means as a whole. The visual cap on the badge makes sense, because "150" would not fit the small bubble, but it carries over to speech where there is no such limit. So I want the root view to carry one content description, built in bind from the same data that fills the views. I also want the child views kept out of the accessibility tree so they do not repeat it.

For the description I take the name from holder.tvName.getText() after setText has run, rather than from menuData.name directly. The name may be a string resource id or a plain string, and I should not guess which. Reading it back from the TextView gives the resolved text either way. When msgCount is above zero, the same condition that shows the badge, I append ", " and the exact count. When the count is zero or negative, the description is the name alone. This matches the badge rule already in bind, so speech and picture never disagree about whether there are messages.

Two examples. Take an entry named "Orders" with msgCount 150. Under the present lines the badge shows "99+", and a screen reader probably reads the children, giving something like "Orders, 99+". Under the new lines the badge still shows "99+", but the cell's description is "Orders, 150". For an entry with msgCount 0, the badge is GONE in both versions, and the description is just "Orders".

I keep the wording to the name and the number, with no fixed words such as "messages". Fixed words would need new string resources in another part of the app. A hard-coded English word would be wrong in a localised app. A number next to a name is a reasonable thing to announce without extra text. For the same reason the dot gets no spoken text yet. It is marked not important for accessibility together with the other children, which is probably how a bare View was already treated.

The role is set once per item view in MenuHolder.bindView, not in bind. It does not depend on the entry. I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. Readers then announce the cell as a button. In the same place ivIcon, tvName, tvCount and vNotice get IMPORTANT_FOR_ACCESSIBILITY_NO. That is also safe to do once, because bind never changes these flags. I use the platform's own View.AccessibilityDelegate rather than a support library helper, because the file imports nothing of that kind. The new imports are only android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

While I am changing how the cell is set up and torn down, I add an unbind override that calls super and clears the root's click listener and content description. At present the lambda set in bind captures this model's menuData and onClickSubscriber. It stays on the view after Epoxy unbinds the model, until another bind replaces it. Clearing it means a recycled cell holds no reference to the old entry and cannot fire it. Clearing the description keeps a stale name from being read in the brief window before the next bind. setOnClickListener(null) leaves the view clickable, but the next bind sets a new listener anyway, so nothing visible changes.

The caller builds the model with an entry and then calls setOnClickSubscriber. That still works unchanged. The listener in bind still reads onClickSubscriber at tap time, so setting it after bind still works. One edge case: with no subscriber, the cell is now announced as a button that does nothing when pressed. It was already clickable in that case, so that is no worse than today, and every caller probably sets a subscriber. The header comment and the class doc both describe what bind does, so I extend them to mention the spoken description, the button role and the unbind cleanup. The spacing and comment style stay as the file has them.

A test should bind the model to a holder whose views come from the real layout. It should then check the root's content description for msgCount values of 0, 5, 99, 100 and 150: the name alone for 0, and the name plus the exact number for the others. It should check that the badge text for 100 and 150 is still "99+". It should check that the node info for the root reports Button as its class name. It should check that the four child views are not important for accessibility. Finally, after unbind, the root should have no content description, and a performClick should not reach the subscriber.

@@ -2,10 +2,14 @@
  * bind copies the icon, name, badge and dot state from the MenuData given at construction into
  * MenuHolder, whose views are looked up once per item view. The click callback is optional and is
  * read at tap time, so it can be set after bind. With none set, a tap does nothing.
+ * For screen readers the cell is read as a single button whose description is the name plus the
+ * exact message count; unbind drops the click listener and that description again.
  */
 package com.c.tticar.ui.mine.mypage.model;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 /**
  * One cell of the menu grid (one column of four): icon and name, a count badge when msgCount is
  * above zero (capped at "99+"), and a dot when showNotice is set. A tap hands the entry to the
- * click callback.
+ * click callback. Screen readers get one description for the whole cell, in which the count is
+ * not capped.
  */
 public class MySpanMenuModel extends EpoxyModelWithHolder<MySpanMenuModel.MenuHolder> {
     private final MyFragment2.MenuData menuData;
@@ -65,11 +70,35 @@
             holder.tvCount.setVisibility(View.GONE);
         }
         holder.vNotice.setVisibility(menuData.showNotice ? View.VISIBLE : View.GONE);
+        // Set after the name and badge so the description matches what the cell now shows.
+        holder.itemView.setContentDescription(buildContentDescription(holder));
         holder.itemView.setOnClickListener(v -> {
             if (onClickSubscriber != null) {
                 onClickSubscriber.callback(menuData);
             }
         });
+    }
+
+    @Override
+    public void unbind(MenuHolder holder) {
+        super.unbind(holder);
+        // Drop the listener and description so a recycled cell does not hold on to this entry
+        // until it is bound again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setContentDescription(null);
+    }
+
+    /**
+     * Builds what a screen reader says for the whole cell: the name as shown, followed by the
+     * exact message count whenever the badge is visible. The count is not capped here, so 150 is
+     * read as "150" even though the badge shows "99+".
+     */
+    private CharSequence buildContentDescription(MenuHolder holder) {
+        CharSequence name = holder.tvName.getText();
+        if (menuData.msgCount <= 0) {
+            return name;
+        }
+        return name + ", " + menuData.msgCount;
     }
 
     static class MenuHolder extends EpoxyHolder {
@@ -87,6 +116,20 @@
             tvName = itemView.findViewById(R.id.tv_my_menu_name);
             tvCount = itemView.findViewById(R.id.tv_my_menu_count);
             vNotice = itemView.findViewById(R.id.v_my_menu_notice);
+            // Read the cell as one control: the children only repeat what the content description
+            // set in bind already says, so screen readers skip them.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vNotice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announce the cell as a button, since a tap opens the entry.
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
